Deleting checked favorites leaves no trace of what happened. If a checked index no longer matches the loaded list, the deletion fails with a bare index exception, with no record of which index or how many items were loaded. There is also no record of which saved items were removed or what the list held afterwards. Deletions should be traceable in the log without changing what they do.

deleteChecked takes the size of checkedItems and reads each value with valueAt as an index into items. It fetches that MedlineDBSavable and deletes it from the database by type and key. Then it clears the checks and items, refills items with loadAll(items, true), invalidates the list and posts arg1 = 3 to messageHandler when one is set. None of these steps writes anything to the log.

Two weak points are worth recording. First, items.get(i) trusts the stored index completely. If a check ever outlives the list it was taken against, the call throws, and the exception names neither the checked index nor the list size. Second, the reload always asks for favorites, whatever the adapter's own favorites flag and the favoritesPanel argument say. On an adapter built for recent items, which RecentViewedClickListener creates with false, the list would quietly turn into favorites. Both cases deserve a log line, and so does the normal path: how many items are checked, what each deleted item's type and key are, and how many items remain after the reload.

I use android.util.Log with a private TAG constant. Log levels follow severity. The per-item trace is debug, the flag mismatch is a warning, and an out-of-range index is an error logged just before items.get runs. I deliberately do not skip the bad index or change the reload to use favorites. Either would change behaviour callers may rely on: the exception, the posted message and the list contents all stay exactly as they are. The logging only records them. The null messageHandler case also gets a debug line, since then nothing tells the panel to update its edit state.

For example, with three loaded favorites and checks on indices 0 and 2, the current code deletes two items, reloads one and says nothing. With the logging, the log shows "2 checked of 3 loaded items", one deleting line per index with its type and key, and "reloaded 1 items after deleting 2". If a check at index 5 were left over while only three items are loaded, today the only sign is an index exception from items.get. Now an error line first states that index 5 is outside the 3 loaded items, and then the same exception follows.

The test to pin down: on an adapter with checked items and a null handler, deleteChecked still deletes the same items from the database, clears the checks, leaves getCount at the reloaded size plus one for the heading row and throws the same exception for a stale index. Only log output is new. I also update the method's comment to say that it logs what it deletes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public final class SavedItemsAdapter extends ListAdapterBase {
 	
+	private static final String TAG = "SavedItemsAdapter";
+	
 	/**
 	 * Holds items in database order, or in the order set by the last sort call.
 	 */
@@ -108,19 +111,33 @@
 	
 	/**
 	 * Deletes each checked item from the database by type and key, then clears the checks, reloads
-	 * the list and posts a message with arg1 set to 3 to messageHandler.
+	 * the list and posts a message with arg1 set to 3 to messageHandler. Each deleted item, any
+	 * out-of-range checked index and the reloaded size are logged.
 	 */
 	public void deleteChecked(UBActivity activity, boolean favoritesPanel) {
 		MedlineDatabase db = MedlineDatabase.getInstance(activity);
 		
 	
 		int count = checkedItems.size();
+		Log.d(TAG, "deleteChecked: " + count + " checked of " + items.size() + " loaded items");
+		if (!favorites || !favoritesPanel) {
+			// The list below is always refilled with favorites, whatever this adapter shows.
+			Log.w(TAG, "deleteChecked: favorites=" + favorites + ", favoritesPanel=" + favoritesPanel
+				+ "; the list is reloaded with favorites regardless");
+		}
 		for (int j = 0; j < count; j++) {
 			// Values equal keys, so valueAt gives an index into items; these indices stay valid
 			// because items is not cleared until after the loop.
 			int i = checkedItems.valueAt(j);
+			if (i < 0 || i >= items.size()) {
+				// items.get below still fails as before; this records which index was stale.
+				Log.e(TAG, "deleteChecked: checked index " + i + " is outside the "
+					+ items.size() + " loaded items");
+			}
 			
 			MedlineDBSavable item = (MedlineDBSavable) (items.get(i));
+			Log.d(TAG, "deleteChecked: deleting index " + i + ", type " + item.getType()
+				+ ", key " + item.getKey());
 			db.delete(item.getType(), item.getKey(), true);
 			
 		}
@@ -130,7 +147,11 @@
 		checkedItems.clear();
 		items.clear();
 		MedlineDatabase.getInstance(activity).loadAll(items, true);
+		Log.d(TAG, "deleteChecked: reloaded " + items.size() + " items after deleting " + count);
 		notifyDataSetInvalidated();
+		if (messageHandler == null) {
+			Log.d(TAG, "deleteChecked: no message handler, edit state not updated");
+		}
 		if (messageHandler != null) {
 			Message updateEdit = new Message();
 			updateEdit.arg1 = 3;
